A Yandex login or QR scan can leave JavaScript waiting forever. If the login or scanner screen fails to open, the request still counts as pending, so every later attempt on that activity is refused as already in progress. If the activity is destroyed while one of these screens is open, the promise is never settled either. Each request should always end in a result or a rejection: a screen that cannot open is reported through the promise and can be retried, and a destroyed activity cancels what it was waiting for. Existing results, codes and messages must stay as they are.

Each of the two flows keeps its state in a nullable promise field: yandexLoginPromise for the login and qrScanPromise for the scanner. A start method refuses the call if the field is occupied, otherwise it stores the promise and launches the screen. The result handler reads the field, sets it to null and settles the promise. When the screen opens and its result comes back to the same activity instance, this works, and I want to keep that path exactly as it behaves today.

The weak point is that only the result handler ever clears the field. Everything therefore depends on a result arriving, and there are two situations where it does not. The first is a launch that throws. The promise is already stored at that moment, because the handler has to be able to find it, so the exception leaves startQrScan or startYandexLogin with the slot still taken and nothing on its way to free it.

Take a scan with the prompt "" where launch throws an ActivityNotFoundException. Under the present lines qrScanPromise holds the first promise and the exception goes up to the caller. A second call finds the field non-null and is rejected with UNAVAILABLE and "Сканер уже открыт", although no scanner is open. Every further call on that activity instance gets the same answer. The login has the same trap with YANDEX_AUTH and "Yandex login already in progress".

With the new behaviour the same first call is rejected with UNAVAILABLE and a message that begins "Не удалось открыть сканер: " followed by the exception's own text. The slot is empty again by the time that rejection is made, so the second call really tries to open the scanner. If the cause was temporary, it succeeds; if not, the caller hears the true reason again rather than a false claim that a scanner is already open.

The second situation is destruction of the activity while the other screen is on top, for instance because the system reclaims it or the configuration changes. The promise lives in the old instance. The new instance starts with empty fields, and onCreate passes null to super.onCreate, so no saved state is restored, and the record of which screens were launched goes with it. The old promise has no handler left that could reach it, and JavaScript keeps awaiting it.

One alternative is to keep the promise somewhere that outlives the activity, such as a companion object, and let the new instance settle it. That only helps if the result actually finds its way to the new instance's launcher, and with no restored state it does not. Restoring the state would mean changing the null passed to super.onCreate, which is probably deliberate, since React Native screens commonly avoid fragment restoration. That is a much wider decision than this problem calls for, so I leave it alone and make the loss explicit instead.

So onDestroy rejects whatever is still pending. I use CANCELLED for it, because that code already exists in both flows and means that the request ended without an answer and without a defect in the login or the code that was scanned. The messages differ from the user's own cancellation: "Yandex login interrupted" and "Сканирование прервано". Code that looks only at the code treats both alike, while anyone reading the text can still tell them apart.

The rejection happens before super.onDestroy. The superclass probably informs the React host that its activity is going away, and I prefer the promise to be settled before that teardown starts. If neither flow is pending, abandon finds an empty slot and does nothing, so an ordinary shutdown is unaffected. If both happen to be pending, each is rejected with its own message.

There is one visible consequence worth accepting. The scanner may still be on screen when the activity underneath is destroyed, and the user may go on to scan a code that nobody receives. That content is lost today too; the difference is that JavaScript now learns the request is over. The new instance has free slots, so the user can simply start again.

I could add a try block around each launch and two more lines in onDestroy, but then both flows would carry the same rules four times over: refuse when busy, store before launching, clear before settling, clear on failure. The flaw exists precisely because those rules are spread across separate methods. I gather them in one small private class, ScreenRequest, that owns the launcher and the pending promise, and give it the error code and messages that differ between the two flows. The result handlers keep their own mapping from results to promises, because that part really is different.

The order inside start matters. The promise must still be stored before launch, and the failure branch must go through take, which empties the slot before handing the promise over. That way rejecting cannot race with a later settle: whoever takes the promise first is the only one who settles it, and a result that turns up afterwards gets null from take and is dropped, as the handlers already do when nothing is pending.

I catch Exception rather than only ActivityNotFoundException. Building the login intent happens inside launch and may fail in its own way, and launching can also be refused on security grounds or because the launcher is no longer registered. In all of those cases no screen has opened and no result will follow, so the right response is the same. Errors such as running out of memory still propagate.

For callers the method signatures stay as they are. The bridge module obtains this activity by casting the current one to MainActivity, and it can go on calling the two start methods unchanged. What it does notice is that a failed launch no longer comes out as an exception. If it wraps the call in its own catch and rejects there, that branch simply goes quiet for this case; it still has to be checked that nothing else depends on the exception. One smaller shift is that the scan options are now built before the busy check, which has no effect beyond a discarded object.

A test should pin down four things for each flow. A launch that throws rejects once with the flow's own code, and the next start launches again. A second start during a pending one is still refused with the present code and text while the first stays pending. Destroying the activity with a request pending rejects it once with CANCELLED, and a late result afterwards settles nothing. Finally the normal path: scanned contents "abc" still resolve with "abc", after which a new scan can start.

@@ -1,9 +1,9 @@
 /*
  * Hosts the React Native root component and connects two native screens, Yandex sign-in and QR
- * scanning, to JavaScript promises. Both result launchers are registered in onCreate. Each start
- * method stores its promise in a field before launching. The matching result handler then takes
- * that promise, clears the field and settles it exactly once. A non-null field means a request is
- * still pending, so a second start call is rejected at once. onCreate and onNewIntent also pass
+ * scanning, to JavaScript promises. Both result launchers are registered in onCreate. Each screen
+ * has a ScreenRequest that holds the promise waiting for it. That promise is settled exactly once:
+ * by the result handler, by a launch that fails, or by onDestroy. While it is pending, a second
+ * start call is rejected at once. onCreate and onNewIntent also pass
  * incoming intents to ShareIntentHandler.
  */
 package com.evmetra
@@ -32,19 +32,19 @@
    * результат входа.
    */
   private lateinit var yandexAuthSdk: YandexAuthSdk
-  private lateinit var yandexLoginLauncher: ActivityResultLauncher<YandexAuthLoginOptions>
-  /**
-   * Set by startYandexLogin and cleared by handleYandexAuthResult; while it is non-null, a login
-   * is pending.
-   */
-  private var yandexLoginPromise: Promise? = null
-
-  private lateinit var qrScanLauncher: ActivityResultLauncher<ScanOptions>
-  /**
-   * The pending QR scan promise, set by startQrScan and cleared by handleQrScanResult before it is
-   * settled.
-   */
-  private var qrScanPromise: Promise? = null
+  private val yandexLogin = ScreenRequest<YandexAuthLoginOptions>(
+      errorCode = "YANDEX_AUTH",
+      busyMessage = "Yandex login already in progress",
+      openFailedMessage = "Could not open Yandex login",
+      lostMessage = "Yandex login interrupted"
+  )
+
+  private val qrScan = ScreenRequest<ScanOptions>(
+      errorCode = "UNAVAILABLE",
+      busyMessage = "Сканер уже открыт",
+      openFailedMessage = "Не удалось открыть сканер",
+      lostMessage = "Сканирование прервано"
+  )
 
   override fun createReactActivityDelegate(): ReactActivityDelegate {
     return DefaultReactActivityDelegate(
@@ -73,14 +73,15 @@
 
     // Лаунчеры регистрируются в onCreate — до перехода Activity в STARTED.
     yandexAuthSdk = YandexAuthSdk.create(YandexAuthOptions(this))
-    yandexLoginLauncher = registerForActivityResult(yandexAuthSdk.contract) { result ->
+    yandexLogin.launcher = registerForActivityResult(yandexAuthSdk.contract) { result ->
       handleYandexAuthResult(result)
     }
-    qrScanLauncher = registerForActivityResult(ScanContract()) { scanResult ->
+    qrScan.launcher = registerForActivityResult(ScanContract()) { scanResult ->
       handleQrScanResult(scanResult)
     }
 
-    // Passing null instead of savedInstanceState means super.onCreate restores no saved state.
+    // Passing null instead of savedInstanceState means super.onCreate restores no saved state. That
+    // includes the record of launched screens, so onDestroy rejects the promises waiting for them.
     super.onCreate(null)
   }
 
@@ -98,14 +99,24 @@
   }
 
   /**
+   * Результат открытого экрана в уничтоженную Activity уже не вернётся,
+   * поэтому ожидающие promise получают отказ.
+   */
+  override fun onDestroy() {
+    // Settled before super.onDestroy starts the teardown.
+    yandexLogin.abandon()
+    qrScan.abandon()
+    super.onDestroy()
+  }
+
+  /**
    * Передаёт результат входа через Яндекс в ожидающий promise: токен при
    * успехе, иначе отказ.
    */
   private fun handleYandexAuthResult(result: YandexAuthResult) {
-    // A result that arrives with no pending promise is dropped. Clearing the field before settling
+    // A result that arrives with no pending promise is dropped. Taking the promise before settling
     // frees the slot for the next startYandexLogin call.
-    val promise = yandexLoginPromise ?: return
-    yandexLoginPromise = null
+    val promise = yandexLogin.take() ?: return
     when (result) {
       is YandexAuthResult.Success -> {
         promise.resolve(result.token.value)
@@ -121,8 +132,7 @@
 
   /** Отмена и пустой QR дают отказ, иначе promise получает содержимое кода. */
   private fun handleQrScanResult(scanResult: ScanIntentResult) {
-    val promise = qrScanPromise ?: return
-    qrScanPromise = null
+    val promise = qrScan.take() ?: return
     val contents = scanResult.contents
     // Example: null contents gives CANCELLED, "" gives UNAVAILABLE, and "abc" resolves with "abc".
     when {
@@ -134,15 +144,10 @@
 
   /**
    * Открыть сканер QR-кодов (без звукового сигнала, с необязательной
-   * подсказкой). Одновременно открыт только один сканер.
+   * подсказкой). Одновременно открыт только один сканер. Если сканер не
+   * открылся, promise сразу получает отказ.
    */
   fun startQrScan(prompt: String, promise: Promise) {
-    if (qrScanPromise != null) {
-      promise.reject("UNAVAILABLE", "Сканер уже открыт")
-      return
-    }
-    // Stored before launching so that handleQrScanResult can find it when the result arrives.
-    qrScanPromise = promise
     val options = ScanOptions()
       .setDesiredBarcodeFormats("QR_CODE")
       .setBeepEnabled(false)
@@ -150,20 +155,58 @@
     if (prompt.isNotEmpty()) {
       options.setPrompt(prompt)
     }
-    // Результат вернётся в qrScanLauncher, зарегистрированный в onCreate.
-    qrScanLauncher.launch(options)
+    // Результат вернётся в лаунчер qrScan, зарегистрированный в onCreate.
+    qrScan.start(options, promise)
   }
 
   /**
    * Открыть экран входа через Яндекс. Одновременно идёт только один вход.
+   * Если экран не открылся, promise сразу получает отказ.
    */
   fun startYandexLogin(promise: Promise) {
-    if (yandexLoginPromise != null) {
-      promise.reject("YANDEX_AUTH", "Yandex login already in progress")
-      return
-    }
-    yandexLoginPromise = promise
-    // Результат вернётся в yandexLoginLauncher, зарегистрированный в onCreate.
-    yandexLoginLauncher.launch(YandexAuthLoginOptions())
+    // Результат вернётся в лаунчер yandexLogin, зарегистрированный в onCreate.
+    yandexLogin.start(YandexAuthLoginOptions(), promise)
+  }
+
+  /**
+   * One external screen and the promise waiting for its result. The promise leaves the slot before
+   * it is settled, so it is settled only once and the next start call finds the slot free.
+   */
+  private class ScreenRequest<I>(
+      private val errorCode: String,
+      private val busyMessage: String,
+      private val openFailedMessage: String,
+      private val lostMessage: String
+  ) {
+    lateinit var launcher: ActivityResultLauncher<I>
+    private var pending: Promise? = null
+
+    /** Opens the screen; rejects the promise if a request is pending or the launch fails. */
+    fun start(input: I, promise: Promise) {
+      if (pending != null) {
+        promise.reject(errorCode, busyMessage)
+        return
+      }
+      // Stored before launching so that the result handler can find it when the result arrives.
+      pending = promise
+      try {
+        launcher.launch(input)
+      } catch (e: Exception) {
+        // No screen opened, so no result will come to free the slot.
+        take()?.reject(errorCode, "$openFailedMessage: $e")
+      }
+    }
+
+    /** Hands over the pending promise, if any, and frees the slot. */
+    fun take(): Promise? {
+      val promise = pending
+      pending = null
+      return promise
+    }
+
+    /** Rejects the pending promise, if any, once its result can no longer be delivered. */
+    fun abandon() {
+      take()?.reject("CANCELLED", lostMessage)
+    }
   }
 }
